The settings screen shows a cache size taken only from the internal cache directory, but clearing also wipes the external cache. The number shown therefore understates what clearing frees. I want a formatted total covering both caches, counting external storage only when it is mounted.

Right now the only way to get a displayable size is getFormattedSize(File). It measures a single tree, so the settings screen probably passes context.getCacheDir() and shows that. Clearing is different: the screen calls clearAppCache and also clearExternalCache. clearExternalCache deletes context.getExternalCacheDir() whenever Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Whatever sits in the external cache is deleted but never counted, so the label can say a few KB while much more disappears.

I want one call that takes a Context and returns the formatted sum of both trees. That keeps the caller to one line and puts the decision about which directories count next to the code that deletes them. The mounted check must be the same one clearExternalCache uses, otherwise the reported size and the deleted set could disagree. So I pull the comparison into a small private helper and use it in both places, rather than copying the string comparison. I keep getFormattedSize as it is, because callers that measure one directory still rely on it.

getExternalCacheDir can return null even when storage is mounted. getFileSize would survive that, because the NullPointerException from f.listFiles() is caught and 0 comes back, but it would print a stack trace each time the screen opens. I check for null explicitly before adding. The new method needs API level 8 for getExternalCacheDir, so it gets the same @TargetApi(8) annotation as clearExternalCache. Tests should check three things: the total equals the internal size when storage is not mounted, the external size is added when it is mounted, and a null external directory adds nothing.

Take an internal cache of 1536 bytes and an external cache of 512 bytes. Today the screen shows getFormattedSize of the internal directory, which is "1.50KB". With the new call the sum is 2048, kb is exactly 2, and formatSize gives "2.00KB". With storage unmounted the external part is skipped and the result stays "1.50KB". clearExternalCache behaves as before: it deletes only under the same MEDIA_MOUNTED condition.

@@ -43,6 +43,21 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 返回内部与外部缓存的总大小（外部缓存仅在存储卡可读写时计入）
+     */
+    @TargetApi(8)
+    public static String getTotalCacheSize(Context context) {
+        long size = getFileSize(context.getCacheDir());
+        if (isExternalCacheWritable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size = size + getFileSize(externalCacheDir);
+            }
+        }
+        return formatSize(size);
     }
 
     /**
@@ -151,11 +166,18 @@
     @TargetApi(8)
     public static void clearExternalCache(Context context) {
         // 只有存储卡存在并能读写才能删除cache
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheWritable()) {
             // Runs only when external storage is mounted read-write, per the
-            // Environment.MEDIA_MOUNTED check.
+            // Environment.MEDIA_MOUNTED check in isExternalCacheWritable.
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 存储卡是否存在并能读写
+     */
+    private static boolean isExternalCacheWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
